The receive controls on the my-assets screen only ever get switched on. Once a page with a receivable asset has been shown, the receive button and the select-all toggle stay visible after a search or a successful receive that leaves nothing receivable. They then offer actions with nothing to act on. A null page or an empty row in the list also crashes the checks. The screen should show these controls only while the loaded list really contains an asset that can be received. It should also never send an asset that cannot be received, even if that asset carries a checked flag.

Today `onDataLoaded` walks the page it is given and looks for the first model whose `getOutId()` is not -1. If it finds one, it makes `mTvMyAssetReceive` and `mTvTitleRight` visible, resets the label to 全选 and breaks. If it finds none, it does nothing. Its own comment says so: the controls are left as they were. That is the gap. Visibility only ever moves towards VISIBLE.

The screen reloads in two places. One is the Enter key in the search field. The other is `handleOperateSuccess` after the receive request. Both are exactly the moments when the set of receivable assets shrinks. Take a first load with outIds 5 and -1. The controls appear. Now the user searches and gets back only assets with outId -1, or receives asset 5 so the reload returns only the -1 one. The button and the toggle stay on screen. Pressing the toggle flips the label between 全选 and 取消全选 without checking anything. Pressing receive only produces the "请选择需要接收的资产" toast. With the new lines, that second load sees no receivable asset and hides both controls.

The same loop also calls `data.size()` straight after `super.onDataLoaded(data)`, with no check on `data`. Each element is cast and dereferenced with no check either. A null page or a null row would throw. The title-right loops and the receive loop have the same pattern: `model.getOutId()` and `model.isChecked()` on whatever `dataList.get(i)` returns.

The receive collection is the other weak spot. It takes every model whose `isChecked()` is true and ignores the out id. The toggle itself never checks an outId -1 asset. But nothing in this class stops a model from arriving already checked, or from being checked by the adapter. The comment on the toggle loop states that -1 marks an asset that cannot be received. Still, such an asset would end up in the `assJson` sent to the accept endpoint. Take a list with outId 5 checked and outId -1 checked. The request currently carries both. After the change it carries only the first.

I want one definition of "receivable" that every place shares, instead of three copies of `getOutId() != -1`. A small `isReceivable(model)` returns false for a null model and for an out id of -1. A `hasReceivableAsset(list)` returns false for a null or empty list, using `Kits.Empty.check`, which the receive branch already uses the same way on a List. It then asks `isReceivable` of each element. An `updateReceiveControls(list)` applies the result. The button and the toggle get the same visibility, VISIBLE or GONE, and the label is reset to 全选 only when they are shown. Keeping the reset inside the visible branch matches what `onDataLoaded` did before whenever it found a receivable asset.

I considered simply adding an else branch after the loop in `onDataLoaded`. That would fix the stale visibility. It would leave the null handling and the receive filter as separate ad hoc checks, so I prefer the helpers. I use GONE rather than INVISIBLE for hiding. The button sits in the layout, probably at the bottom, and it should not keep its space. The layout very likely starts both views hidden anyway, so GONE brings back the state from before the first load.

`onDataLoaded` keeps looking at the `data` parameter, not at `dataList`. That preserves what the method already inspected. With load-more switched off in `isLoadMoreEnabled`, each load is a fresh first page, so the page and the full list should agree. I still call this probable rather than certain, since it depends on the base list class.

`onTitleRightClick` gets a guard at the top. If `dataList` holds nothing receivable, it refreshes the controls, which hides them, and returns without touching the label. This covers the case where the list was emptied after the controls were shown. Both toggle loops switch to `isReceivable(model)`, so a null row is skipped instead of throwing. I extend the comment there to say empty rows are skipped too. Otherwise it would describe only half of the condition.

In the receive branch, the collection now requires `isReceivable(model) && model.isChecked()`. The order matters: the null check must come before `isChecked()` is called. The comment above the loop and the one before the empty-selection toast now say that only checked, receivable assets count. If the selection is non-empty but made only of outId -1 assets, the user now gets the same warning toast as for an empty selection. Before, the confirm dialog would have opened for them.

Nothing else changes. The toast texts, the dialog, the endpoint, the `assJson` parameter name and the Gson serialization of whole models all stay the same. The server sees the same format, just without entries it should never have received. `requestPage`, the search handling and the animator are not affected. No new imports are needed, because `List`, `View` and `Kits` are already imported.

There are a few edge cases. A page where every row is null counts as having nothing receivable, so the controls hide. A page mixing null rows with one receivable asset still shows the controls. When the toggle is at 取消全选 and a reload brings receivable assets back, the label returns to 全选. That matches the freshly loaded models, which probably arrive unchecked.

A test should pin down four things. First, loading a page with outIds 5 and -1 shows both controls with 全选, and a following load with only -1 hides both. Second, a null page passed to `onDataLoaded` does not throw and leaves the controls hidden. Third, pressing receive with outId 5 checked and outId -1 checked sends an `assJson` holding only the first model. Fourth, with only the -1 asset checked, pressing receive shows the warning toast and no dialog.

@@ -122,15 +122,21 @@
 
     @Override
     protected void onTitleRightClick() {
+        // With nothing receivable left in the list there is nothing to toggle, so the controls are
+        // hidden instead of flipping the label over rows that cannot be checked.
+        if (!hasReceivableAsset(dataList)) {
+            updateReceiveControls(dataList);
+            return;
+        }
         // The label doubles as the toggle state: 全选 means check everything, any other text means
         // uncheck everything.
         if (mTvTitleRight.getText().equals("全选")) {
             mTvTitleRight.setText("取消全选");
             for (int i = 0; i < dataList.size(); i++) {
                 MyAssetModel.AssListBean.ContentBean model = ((MyAssetModel.AssListBean.ContentBean) dataList.get(i));
-                // An out id of -1 marks an asset that cannot be received, so the toggle never
-                // checks or unchecks it.
-                if (model.getOutId() != -1) {
+                // An out id of -1 marks an asset that cannot be received, and an empty row holds no
+                // asset at all, so the toggle never checks or unchecks either.
+                if (isReceivable(model)) {
                     model.setChecked(true);
                 }
             }
@@ -140,7 +146,7 @@
             mTvTitleRight.setText("全选");
             for (int i = 0; i < dataList.size(); i++) {
                 MyAssetModel.AssListBean.ContentBean model = ((MyAssetModel.AssListBean.ContentBean) dataList.get(i));
-                if (model.getOutId() != -1) {
+                if (isReceivable(model)) {
                     model.setChecked(false);
                 }
             }
@@ -156,17 +162,45 @@
     @Override
     public void onDataLoaded(List data) {
         super.onDataLoaded(data);
-        // Show the receive controls once any asset in the page can be received
-        for (int i = 0; i < data.size(); i++) {
-            MyAssetModel.AssListBean.ContentBean model = ((MyAssetModel.AssListBean.ContentBean) data.get(i));
-            // The first receivable asset is enough to show the controls: the toggle label is reset
-            // to 全选 and the loop stops. If no asset qualifies, the controls are left as they were.
-            if (model.getOutId() != -1) {
-                mTvMyAssetReceive.setVisibility(View.VISIBLE);
-                mTvTitleRight.setVisibility(View.VISIBLE);
-                mTvTitleRight.setText("全选");
-                break;
+        // The receive controls follow every load: they are shown while the page holds an asset that
+        // can be received and hidden again when a reload (a search, or a successful receive) leaves
+        // none, so the user is never offered a toggle or a button with nothing to act on.
+        updateReceiveControls(data);
+    }
+
+    /**
+     * Returns whether the model is an asset that can be received: an empty row is not, and neither
+     * is an asset whose out id is -1.
+     */
+    protected boolean isReceivable(MyAssetModel.AssListBean.ContentBean model) {
+        return model != null && model.getOutId() != -1;
+    }
+
+    /**
+     * Returns whether the list holds at least one receivable asset. A null or empty list holds none.
+     */
+    protected boolean hasReceivableAsset(List list) {
+        if (Kits.Empty.check(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isReceivable((MyAssetModel.AssListBean.ContentBean) list.get(i))) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the receive button and the select-all toggle, with the toggle reset to 全选, while the
+     * list holds a receivable asset, and hides both when it holds none.
+     */
+    protected void updateReceiveControls(List list) {
+        int visibility = hasReceivableAsset(list) ? View.VISIBLE : View.GONE;
+        mTvMyAssetReceive.setVisibility(visibility);
+        mTvTitleRight.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mTvTitleRight.setText("全选");
         }
     }
 
@@ -250,16 +284,17 @@
                 break;
             case R.id.tvMyAssetReceive:
 
-                // Collects the checked models in list order.
+                // Collects the checked models in list order, skipping empty rows and assets with an
+                // out id of -1, so a checked flag on an asset that cannot be received is never sent.
                 List<MyAssetModel.AssListBean.ContentBean> assReiAssListModels = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     MyAssetModel.AssListBean.ContentBean model = ((MyAssetModel.AssListBean.ContentBean) dataList.get(i));
-                    if (model.isChecked()) {
+                    if (isReceivable(model) && model.isChecked()) {
                         assReiAssListModels.add(model);
                     }
                 }
 
-                // If nothing is checked, the user is warned and no dialog is shown.
+                // If no receivable asset is checked, the user is warned and no dialog is shown.
                 if (Kits.Empty.check(assReiAssListModels)) {
                     getvDelegate().toastShort("请选择需要接收的资产");
                     return;
